Changing the passcode from settings prepares the same launch information separately for each of the eight passcode lock themes. Whenever the lock screens need one more piece of information, it has to be written eight times, and a missed or mistyped copy would break only one theme, which is easy to overlook. We want what a passcode lock screen receives for a change to be defined once and to apply to themes 0 to 7 alike. Nothing should change for users: same screens, same values and defaults, same saving behaviour, and the pattern themes stay as they are.

The click handler compares lockTheme with a number in each branch and opens the lock activity for that theme. For themes 0 to 7 every branch builds an Intent, puts six extras on it, starts the activity and finishes the settings screen. The six extras are isAnswered, doOpenAct, s_flag, vib_flag, hide_flag and isfromchange_pass, and they are identical from branch to branch. Only the target class differs.

The code admits the cost itself. A comment in the theme 0 branch says that a new extra must be added to all eight branches. That instruction lives in one branch and governs seven others, so someone working on theme 6 alone has no reason to meet it. The extras are also plain string keys, so a slip such as a misspelt hide_flag in one branch compiles without complaint and shows up only on the phone of somebody who uses that theme.

All eight copies agree today, so this is not a repair of a wrong result. It is a weakness in how the file is laid out: eight places must be kept in step by hand, with nothing to check that they are. The aim is to have one place that decides what a passcode lock screen is told, while each branch keeps saying which screen belongs to which theme.

I put the shared part in a private method, changePassIntent, which takes the target class and returns the finished Intent. It creates the Intent from the application context and the given class, puts the two constant false flags, reads the three settings from pref, and sets isfromchange_pass to true. Its parameter is a Class<?>, which is what the Intent constructor accepts, so no cast and no new import are needed.

The tempting next step is to let the method also call startActivity and finish, since those two calls are repeated as well. I decide against it because of theme 0. That branch calls editor.commit() between reading the preferences and starting the activity, and the other passcode branches do not commit at all, as the comment above theme 1 states. A method that did everything would need a flag for this one case, or would have to move the commit to one side of the whole sequence.

Moving the commit is not harmless. Suppose sound_chap is stored as true and the editor holds an uncommitted false. Today theme 0 reads true, puts s_flag true on the intent, and only then commits the false. If the commit came first, s_flag would be false. Perhaps that would be nicer, but it is a different result, and nobody asks for it here. By returning the Intent, the method lets theme 0 build it first, commit second and launch third, exactly in the present order.

For the same reason I do not extend the commit to themes 1 to 7. The difference between theme 0 and the rest looks accidental, but making it uniform would write pending changes that this click leaves alone at present. That deserves its own decision. The comment that points out the difference stays true, so it can stay where it is.

Another route is to map the theme number to a class, with an array or a switch, and collapse the eight branches into a single launch. It would be shorter still, but theme 0 would remain a special case because of its commit, and the pattern themes send no extras, so they would need separate treatment too. It would also uproot useful remarks, such as the one noting that theme 5 opens AppLockThem6 and theme 6 opens AppLockTheme7. Keeping the explicit branches leaves those remarks beside the code they describe.

Take lockTheme 3 with only sound_chap saved, as false. Under the present code the branch makes an Intent for AppLockHeart_Activity with isAnswered false, doOpenAct false, s_flag false, vib_flag false, hide_flag false and isfromchange_pass true. Under the new code the branch passes AppLockHeart_Activity.class to changePassIntent, which makes the same Intent with the same six values, and the branch hands it to startActivity before calling finish.

Take lockTheme 7 with nothing saved at all. The present branch gives s_flag true, because sound_chap defaults to true, and gives vib_flag and hide_flag false. The shared method has the same three defaults, so AppLockTheme8 receives the same intent. What changes is the next step: if a seventh extra is wanted, it is written once in the method and reaches AppLockTheme8 together with the other seven screens.

The moment of reading matters too. The preferences have to be read at the click and not when the listener is constructed, because AppLockSetting creates the listener with itself as the argument and the user may well alter settings afterwards. The method is called only from inside the matching branch, so the reads still happen at the click, and only for the theme that is active. In themes 1 to 7 the Intent is an argument of startActivity, so it is complete before the launch is requested.

The comments need some care. The explanations of the application context, the defaults and the change marker belong with the extras, so they move into the method. The warning about all eight branches becomes false and gives way to a statement that the extras are set in one place. The remark about reading before the commit concerns theme 0 alone, so a version of it stays in that branch, where it warns against swapping the two steps.

Nothing outside this class has to change. The constructor keeps its signature, so the place in AppLockSetting that passes this to it and registers the listener still compiles and behaves as before. The new method is private, and the extra keys are spelt exactly as they are today, which is important because the lock activities probably look them up by those strings. I would still check those names against the receiving screens before anyone adds another.

A test should run the click for each theme from 0 to 7 and pin down the target class, all six extras and the fact that the settings screen is finished, once with empty preferences and once with each of the three settings reversed. For theme 0 it should also leave an uncommitted change in the editor and check that the intent carries the old value while the new one is stored afterwards. For theme 1 the same pending change should remain uncommitted. Those last two cases guard the one asymmetry that a later tidy-up could easily erase.

@@ -25,6 +25,28 @@
     this.setting = setting;
   }
   
+  /**
+   * Builds the intent that opens the given passcode lock screen for a change. The extras for
+   * themes 0 to 7 are set only here, so a new extra added here reaches all of those screens.
+   */
+  private Intent changePassIntent(Class<?> lockScreen) {
+    // The application context only names the target class; startActivity is called on the
+    // activity, so no new-task flag is needed.
+    Intent intent = new Intent(this.setting.getApplicationContext(), lockScreen);
+    intent.putExtra("isAnswered", false);
+    intent.putExtra("doOpenAct", false);
+    // If a preference was never saved, sound defaults to on and vibration and hide default to
+    // off. Changes still pending in editor are not visible to getBoolean.
+    // Example: with only sound_chap saved as false, the intent carries s_flag false, vib_flag
+    // false and hide_flag false.
+    intent.putExtra("s_flag", this.setting.pref.getBoolean("sound_chap", true));
+    intent.putExtra("vib_flag", this.setting.pref.getBoolean("vib_chap", false));
+    intent.putExtra("hide_flag", this.setting.pref.getBoolean("hide_chap", false));
+    // Marks this launch as a passcode change rather than an ordinary unlock.
+    intent.putExtra("isfromchange_pass", true);
+    return intent;
+  }
+  
   @Override
   public void onClick(View view) {
     // lockTheme picks the lock activity, with 0 to 7 each mapping to one class below and the
@@ -32,24 +54,9 @@
     // nothing. The checks are separate ifs, but the values are distinct,
     // so at most one branch runs.
     if (this.setting.lockTheme == 0) {
-      // The application context only names the target class; startActivity is called on the
-      // activity, so no new-task flag is needed.
-      Intent intent = new Intent(this.setting.getApplicationContext(), AppLockLockActivity_Round.class);
-      // Every branch puts the same extras and only the target class differs. A new extra must be
-      // added to all eight branches.
-      intent.putExtra("isAnswered", false);
-      intent.putExtra("doOpenAct", false);
-      // If a preference was never saved, sound defaults to on and vibration and hide default to
-      // off.
-      intent.putExtra("s_flag", this.setting.pref.getBoolean("sound_chap", true));
-      // Preferences are read as they stand at the click. Changes still pending in editor are not
-      // visible to getBoolean, and in this branch commit() runs only after these reads.
-      intent.putExtra("vib_flag", this.setting.pref.getBoolean("vib_chap", false));
-      // Example: with only sound_chap saved as false, the intent carries s_flag false, vib_flag
-      // false and hide_flag false.
-      intent.putExtra("hide_flag", this.setting.pref.getBoolean("hide_chap", false));
-      // Marks this launch as a passcode change rather than an ordinary unlock.
-      intent.putExtra("isfromchange_pass", true);
+      // The preferences are read here, before commit() below, so changes still pending in editor
+      // do not reach the intent.
+      Intent intent = changePassIntent(AppLockLockActivity_Round.class);
       // commit() writes pending editor changes synchronously before the lock screen starts.
       this.setting.editor.commit();
       // startActivity only queues the launch, so finishing right after still lets the lock screen
@@ -62,84 +69,35 @@
     // From here on the branches do not call editor.commit(), so pending editor changes are not
     // committed by this click.
     if (this.setting.lockTheme == 1) {
-      Intent intent = new Intent(this.setting.getApplicationContext(), AppLockLockActivity_WithoutRound.class);
-      intent.putExtra("isAnswered", false);
-      intent.putExtra("doOpenAct", false);
-      intent.putExtra("s_flag", this.setting.pref.getBoolean("sound_chap", true));
-      intent.putExtra("vib_flag", this.setting.pref.getBoolean("vib_chap", false));
-      intent.putExtra("hide_flag", this.setting.pref.getBoolean("hide_chap", false));
-      intent.putExtra("isfromchange_pass", true);
-      this.setting.startActivity(intent);
+      this.setting.startActivity(changePassIntent(AppLockLockActivity_WithoutRound.class));
       this.setting.finish();
     } 
     if (this.setting.lockTheme == 2) {
-      Intent intent = new Intent(this.setting.getApplicationContext(), AppLockNew_Face_Theme_Activity.class);
-      intent.putExtra("isAnswered", false);
-      intent.putExtra("doOpenAct", false);
-      intent.putExtra("s_flag", this.setting.pref.getBoolean("sound_chap", true));
-      intent.putExtra("vib_flag", this.setting.pref.getBoolean("vib_chap", false));
-      intent.putExtra("hide_flag", this.setting.pref.getBoolean("hide_chap", false));
-      intent.putExtra("isfromchange_pass", true);
-      this.setting.startActivity(intent);
+      this.setting.startActivity(changePassIntent(AppLockNew_Face_Theme_Activity.class));
       this.setting.finish();
     } 
     if (this.setting.lockTheme == 3) {
-      Intent intent = new Intent(this.setting.getApplicationContext(), AppLockHeart_Activity.class);
-      intent.putExtra("isAnswered", false);
-      intent.putExtra("doOpenAct", false);
-      intent.putExtra("s_flag", this.setting.pref.getBoolean("sound_chap", true));
-      intent.putExtra("vib_flag", this.setting.pref.getBoolean("vib_chap", false));
-      intent.putExtra("hide_flag", this.setting.pref.getBoolean("hide_chap", false));
-      intent.putExtra("isfromchange_pass", true);
-      this.setting.startActivity(intent);
+      this.setting.startActivity(changePassIntent(AppLockHeart_Activity.class));
       this.setting.finish();
     } 
     // Theme 4 opens Round_Round_Activity, a different class from theme 0's
     // AppLockLockActivity_Round.
     if (this.setting.lockTheme == 4) {
-      Intent intent = new Intent(this.setting.getApplicationContext(), Round_Round_Activity.class);
-      intent.putExtra("isAnswered", false);
-      intent.putExtra("doOpenAct", false);
-      intent.putExtra("s_flag", this.setting.pref.getBoolean("sound_chap", true));
-      intent.putExtra("vib_flag", this.setting.pref.getBoolean("vib_chap", false));
-      intent.putExtra("hide_flag", this.setting.pref.getBoolean("hide_chap", false));
-      intent.putExtra("isfromchange_pass", true);
-      this.setting.startActivity(intent);
+      this.setting.startActivity(changePassIntent(Round_Round_Activity.class));
       this.setting.finish();
     } 
     // Class numbers run one above lockTheme here: theme 5 opens AppLockThem6, theme 6
     // AppLockTheme7 and theme 7 AppLockTheme8.
     if (this.setting.lockTheme == 5) {
-      Intent intent = new Intent(this.setting.getApplicationContext(), AppLockThem6.class);
-      intent.putExtra("isAnswered", false);
-      intent.putExtra("doOpenAct", false);
-      intent.putExtra("s_flag", this.setting.pref.getBoolean("sound_chap", true));
-      intent.putExtra("vib_flag", this.setting.pref.getBoolean("vib_chap", false));
-      intent.putExtra("hide_flag", this.setting.pref.getBoolean("hide_chap", false));
-      intent.putExtra("isfromchange_pass", true);
-      this.setting.startActivity(intent);
+      this.setting.startActivity(changePassIntent(AppLockThem6.class));
       this.setting.finish();
     } 
     if (this.setting.lockTheme == 6) {
-      Intent intent = new Intent(this.setting.getApplicationContext(), AppLockTheme7.class);
-      intent.putExtra("isAnswered", false);
-      intent.putExtra("doOpenAct", false);
-      intent.putExtra("s_flag", this.setting.pref.getBoolean("sound_chap", true));
-      intent.putExtra("vib_flag", this.setting.pref.getBoolean("vib_chap", false));
-      intent.putExtra("hide_flag", this.setting.pref.getBoolean("hide_chap", false));
-      intent.putExtra("isfromchange_pass", true);
-      this.setting.startActivity(intent);
+      this.setting.startActivity(changePassIntent(AppLockTheme7.class));
       this.setting.finish();
     } 
     if (this.setting.lockTheme == 7) {
-      Intent intent = new Intent(this.setting.getApplicationContext(), AppLockTheme8.class);
-      intent.putExtra("isAnswered", false);
-      intent.putExtra("doOpenAct", false);
-      intent.putExtra("s_flag", this.setting.pref.getBoolean("sound_chap", true));
-      intent.putExtra("vib_flag", this.setting.pref.getBoolean("vib_chap", false));
-      intent.putExtra("hide_flag", this.setting.pref.getBoolean("hide_chap", false));
-      intent.putExtra("isfromchange_pass", true);
-      this.setting.startActivity(intent);
+      this.setting.startActivity(changePassIntent(AppLockTheme8.class));
       this.setting.finish();
     } 
     // The pattern themes send no extras, so sound, vibration, hide and the change flag are not
